The download record DAO does several things without leaving a trace. A cached lookup does not say whether it was served from memory or from the database. Deleting an unknown id passes silently, as does picking one of several records that match an exchange id and system code. State changes and the bulk enabling by upload file leave no log line either, and the error for a missing record omits the requested state. Make these situations readable from the log, at levels that suit production. Return values, exceptions and exception texts must stay as they are.

The cached lookup has three outcomes and reports none of them. A record can come out of the id map, it can be read by findDownloadFileInfoById and put into the map, or it can be missing in both, in which case the method returns null. From outside, the first two look identical. That matters here because the map can hold a stale copy: the comment in updateDownloadFileInfoState says outright that findDownloadFileInfoByCache can still return the old state until the entry is removed.

So the first question when someone sees an outdated download state is whether the answer came from the map, and the second is whether anyone dropped the entry. I want the log to answer both. The lookup gets one debug line per outcome, and DeleteDownloadFileInfoCacheById gets one that distinguishes an entry that was really there from a key that was never cached. Map.remove already returns the previous value, and the lookup stores only non-null records, so a null result is a reliable sign that nothing was cached.

Take id 42 with an empty map and an existing row. Today the first call reads the row, stores it and returns it, the second returns the stored object, and the log shows nothing for either. With the new lines and debug enabled, the first call logs that the record was loaded into the cache with downloadFileInfoId=42 and cacheSize=1, and the second logs a cache hit for 42. The returned objects are the same as before.

The cache lines belong at debug, not higher. Lookups are probably frequent, and a missing id goes to the database again on every call, so a warning there could repeat without end for one bad id. It is also not certain that a miss is a fault, since null is the method's normal way to say not found. I include the map size only on the load line, because that is the moment the map grows and the number says something.

Deleting is different. deleteDownloadFileInfo looks the record up and, if there is none, simply returns. The caller gets no exception and no result, so a request to delete 42 when 42 does not exist is indistinguishable from a successful one. I log that case as a warning and the normal case at info. Throwing would be the stricter option, and updateDownloadFileInfoState does exactly that, but it would change what DownloadFileInfoBO gets today when it passes an unknown id, so the behaviour stays and only the silence goes.

For the state change there are two gaps. On success nothing is written, although this is the call that moves a download along, so an info line with the id and the new state gives a usable history. On failure the logged text names the id but not the state that was asked for. With id 42, state 4 and no such record, the log today reads 找不到下载文件信息[downloadFileInfoId=42]; afterwards the same text is followed by ,downloadState=4.

I extend only what goes to log.error and leave errorMessage itself alone. The same string is escaped and handed to the AppException with code 210001, so changing it would alter what callers and possibly users read. I would also have liked to log the previous state next to the new one, but that needs a getter whose exact form I would have to check first, and the sequence of info lines for one id gives much of the same information.

findbyUploadinfo has a quieter problem. Its query has no order by, and when several records match the first one is taken. Which one that is depends on the database, so two runs may work on different records. If two rows match an exchange id and a system code, the present lines return element 0 and say nothing; the new lines return the same element 0 and warn with matchCount=2 and both search values. An empty list still gives null and now leaves a debug line.

I considered adding an ordering to that query, since it would make the choice stable. It would also change which record callers receive in ambiguous cases, and I do not know which one is right. A warning exposes the data problem without deciding it, and the count shows how bad it is. One match stays silent, because that is the expected case.

The bulk update by uploadfileinfoid is plain SQL, so nothing about the touched records passes through loaded entities. An info line after executeUpdate records that the statement ran and for which upload file. A row count would be better still, but whether executeUpdate returns one has to be checked in the base class, so I do not rely on it. UploadThreadInfoBO calls this method, and it continues to get the same effect.

All success lines come after the operation they describe, so an exception from the database call means no misleading line. They still do not prove a committed transaction, since Hibernate may flush later and a surrounding transaction may roll back; I therefore word them as the operation performed, not as a final outcome. The debug and info calls are guarded by level checks so the text is not built when the level is off. The wording follows the existing message style, Chinese text with key=value pairs in brackets, which keeps the log searchable by downloadFileInfoId.

A test should mainly pin what must not move: the cached lookup returns the same instance on the second call, deleting an unknown id raises nothing, the exception for a missing record keeps its code and its text without the state, and two matches still yield the first. With a capturing logger it can also check that an unknown delete and a double match each give exactly one warning, and that a single match gives none. The one operational consequence is more output at info level, one line per state change, delete and bulk enabling, which seems a fair price for being able to follow a record.

@@ -57,6 +57,11 @@
 				.get(String.valueOf(downloadFileInfoId));
 
 		if (null != downloadFileInfo) {
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer().append("下载文件信息缓存命中[")
+						.append("downloadFileInfoId=").append(downloadFileInfoId)
+						.append("]").toString());
+			}
 			return downloadFileInfo;
 		} else {
 			downloadFileInfo = findDownloadFileInfoById(downloadFileInfoId);
@@ -65,7 +70,19 @@
 			if (null != downloadFileInfo) {
 				getDownInfoCache().put(String.valueOf(downloadFileInfoId),
 						downloadFileInfo);
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuffer().append("下载文件信息已加载到缓存[")
+							.append("downloadFileInfoId=").append(downloadFileInfoId)
+							.append(",cacheSize=").append(getDownInfoCache().size())
+							.append("]").toString());
+				}
 				return downloadFileInfo;
+			}
+			// Debug only, because a repeated lookup of the same missing id logs every time.
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer().append("缓存和数据库中都没有下载文件信息[")
+						.append("downloadFileInfoId=").append(downloadFileInfoId)
+						.append("]").toString());
 			}
 			return null;
 		}
@@ -74,8 +91,17 @@
 
 	public synchronized void DeleteDownloadFileInfoCacheById(
 			Integer downaloadFileInfoid) {
-		// Removing a key that was never cached has no effect.
-		getDownInfoCache().remove(String.valueOf(downaloadFileInfoid));
+		// Removing a key that was never cached has no effect; the debug line tells the two
+		// cases apart.
+		Object removed = getDownInfoCache().remove(
+				String.valueOf(downaloadFileInfoid));
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer()
+					.append(null != removed ? "已从缓存移除下载文件信息["
+							: "缓存中没有要移除的下载文件信息[")
+					.append("downloadFileInfoId=").append(downaloadFileInfoid)
+					.append("]").toString());
+		}
 	}
 
 	public DownloadFileInfo findDownloadFileInfoById(Integer downloadFileInfoId) {
@@ -174,11 +200,21 @@
 	}
 
 	public void deleteDownloadFileInfo(Integer downloadFileInfoId) {
-		// A missing id does nothing, and any copy held in the id map stays there.
+		// A missing id is only logged as a warning, and any copy held in the id map stays
+		// there.
 		DownloadFileInfo downloadFileInfo = this
 				.findDownloadFileInfoById(downloadFileInfoId);
 		if (downloadFileInfo != null) {
 			this.delete(downloadFileInfo);
+			if (log.isInfoEnabled()) {
+				log.info(new StringBuffer().append("删除下载文件信息[")
+						.append("downloadFileInfoId=").append(downloadFileInfoId)
+						.append("]").toString());
+			}
+		} else {
+			log.warn(new StringBuffer().append("要删除的下载文件信息不存在[")
+					.append("downloadFileInfoId=").append(downloadFileInfoId)
+					.append("]").toString());
 		}
 	}
 
@@ -193,7 +229,10 @@
 			String errorMessage = new StringBuffer().append("找不到下载文件信息[")
 					.append("downloadFileInfoId=").append(downloadFileInfoId)
 					.append("]").toString();
-			log.error(errorMessage);
+			// The requested state goes to the log only; the exception text stays unchanged.
+			log.error(new StringBuffer().append(errorMessage)
+					.append(",downloadState=").append(downloadState)
+					.toString());
 			String[] errRecommendedOperations = new String[] { ExchUtils
 					.escapeRegex(errorMessage) };
 			throw new AppException("210001",
@@ -204,6 +243,12 @@
 		// findDownloadFileInfoByCache can still return the old state until its entry is removed.
 		downloadFileInfo.setDownloadState(downloadState);
 		this.update(downloadFileInfo);
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuffer().append("更新下载文件信息状态[")
+					.append("downloadFileInfoId=").append(downloadFileInfoId)
+					.append(",downloadState=").append(downloadState)
+					.append("]").toString());
+		}
 	}
 
 	public DownloadFileInfo findbyUploadinfo(String exchangeid,
@@ -214,12 +259,24 @@
 				+ "and downloadFileInfo.downloadAppSystem.appSystemCode=?";
 		Object[] values = new Object[] { exchangeid, appSystemCode };
 		// The query has no order by, so if several records match, the first one it returns is
-		// used; an empty result gives null.
+		// used and a warning gives the number of matches; an empty result gives null.
 		List list = this.find(queryString, values);
 		DownloadFileInfo downloadFileInfo = null;
 
 		if (list.size() > 0) {
 			downloadFileInfo = (DownloadFileInfo) list.get(0);
+			if (list.size() > 1) {
+				log.warn(new StringBuffer().append("找到多条下载文件信息，使用第一条[")
+						.append("exchangeId=").append(exchangeid)
+						.append(",appSystemCode=").append(appSystemCode)
+						.append(",matchCount=").append(list.size())
+						.append("]").toString());
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer().append("没有匹配的下载文件信息[")
+					.append("exchangeId=").append(exchangeid)
+					.append(",appSystemCode=").append(appSystemCode)
+					.append("]").toString());
 		}
 		return downloadFileInfo;
 	}
@@ -232,6 +289,11 @@
 		List params = new ArrayList();
 		params.add(uploadfileinfoid);
 		this.executeUpdate(sql, params);
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuffer().append("按上传文件启用下载文件信息[")
+					.append("uploadFileInfoId=").append(uploadfileinfoid)
+					.append("]").toString());
+		}
 
 	}
 
